The service icons in the station info panel are set by eight near-identical if/else blocks. Each block repeats the same test and the same call, differing only in the icon view, the service and the pair of drawables. That is about sixty lines of copy-paste, and a mismatched pair, such as a wrong _off drawable or a service checked against the wrong icon, is easy to introduce and hard to spot. Reduce this to one shared rule with one short line per service, so each icon's view, service and drawables read side by side. The panel's behaviour must not change.

Today setServices walks through eight services in turn: e85, b95, b98, diesel, cng, rme, washer_fluid and manned. For each one it asks station.isFuelAvailable with the matching CompanyServiceStringHandler.Service value. If the answer is yes, it sets the icon's normal drawable. If not, it sets the drawable with the _off suffix. Each block is eight lines: the if, the call, the else, the call, and four braces. The only things that differ are the ImageView field, the Service constant and the two drawable ids.

The weakness is not speed or correctness today. All eight pairs currently match, e.g. washer uses serv_washerfluid and serv_washerfluid_off with Service.washer_fluid. The problem is that the rule "on drawable if available, off drawable otherwise" is written out eight times. Each copy spreads its four varying parts over eight lines, with the two drawables three lines apart. A reader checking that rme pairs with serv_rme and serv_rme_off has to jump between lines. Anyone adding a service, say a new fuel type, will copy a block and edit four tokens, and any token left unedited still compiles.

I want one private helper that takes the station, the ImageView, the Service and the two drawable resource ids. It holds the single if/else. setServices then becomes eight calls, each naming its view, service and drawables together. The existing comment at the top of setServices, that each icon shows its normal drawable when the station has the service and its _off variant otherwise, still describes exactly what happens, so it stays. The helper gets a short doc comment saying which resource is used when.

I considered a table-driven version instead: parallel arrays of views, services, on ids and off ids, looped over by index. It is shorter still, but it separates each icon's four parts into four arrays, which is worse for the pairing problem I am trying to fix. A misaligned index is even harder to see than a wrong token in a block. I also thought about having the helper derive the off drawable from the on drawable by naming convention. That needs resource name lookups at runtime and would quietly break if a drawable does not follow the pattern. Passing both ids explicitly keeps everything checked at compile time.

The helper's Service parameter uses the type CompanyServiceStringHandler.Service. That type is probably an enum like CompanyServiceStringHandler.Company, which this class already uses as a parameter type, and isFuelAvailable already accepts it. I should confirm it is a type and not a holder of int constants. Resource ids are plain ints, and setImageResource is already the call used, so nothing new is imported. The helper takes the station rather than a precomputed boolean, so isFuelAvailable is still called exactly once per service, in the same order as today.

Order and side effects stay the same. The calls run e85, b95, b98, diesel, cng, rme, washer, manned, the same sequence as the blocks. Each icon still gets exactly one setImageResource call per update. Nothing else in update is affected: the logo/name choice, the opening hours and the color scheme are untouched. The public API is unchanged too. Constructing the view from code and calling update, as the unit test does, and inflating it from XML and calling update with the selected cluster's marker data, as the main activity does, both behave as before.

Take a station where isFuelAvailable is true only for b95 and diesel. Today the blocks set e85 to serv_e85_off, b95 to serv_b95, b98 to serv_b98_off, diesel to serv_diesel, and cng, rme, washer and manned to their _off drawables. With the helper, the call for e85 passes serv_e85 and serv_e85_off with Service.e85. The check is false, so serv_e85_off is set. The call for b95 gets true and sets serv_b95. The rest follow the same way, giving the identical eight resources.

Now take a station offering everything, including washer_fluid and manned. Today washer ends up with serv_washerfluid and manned with serv_manned. Under the new lines the washer call is given Service.washer_fluid with serv_washerfluid and serv_washerfluid_off, so it sets serv_washerfluid. The manned call likewise sets serv_manned. The one edge that needs care is exactly the irregular name: the view is washer, the Service is washer_fluid and the drawable is serv_washerfluid. I have to transcribe that pairing exactly, since it cannot be generated from a pattern.

There are no null cases to handle inside the helper. update only reaches setServices when station is non-null, and the ImageView fields are assigned in setup before any update can run. The helper adds no guard that the blocks did not have, which keeps it a pure restructuring.

A test should pin down the pairing rather than the structure. Build a station with a known mix of available and missing services, call update on a panel constructed in code, and check each of the eight icons. Each should carry the on drawable for an available service and the _off drawable for a missing one. Running it with all services present and with none present catches any swapped id in either branch.

@@ -186,69 +186,37 @@
 	{
 		// Each icon shows its normal drawable when the station has that service and its _off
 		// variant otherwise.
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.e85))
-		{
-			e85.setImageResource(R.drawable.serv_e85);
+		setServiceIcon(station, e85, CompanyServiceStringHandler.Service.e85,
+				R.drawable.serv_e85, R.drawable.serv_e85_off);
+		setServiceIcon(station, b95, CompanyServiceStringHandler.Service.b95,
+				R.drawable.serv_b95, R.drawable.serv_b95_off);
+		setServiceIcon(station, b98, CompanyServiceStringHandler.Service.b98,
+				R.drawable.serv_b98, R.drawable.serv_b98_off);
+		setServiceIcon(station, diesel, CompanyServiceStringHandler.Service.diesel,
+				R.drawable.serv_diesel, R.drawable.serv_diesel_off);
+		setServiceIcon(station, cng, CompanyServiceStringHandler.Service.cng,
+				R.drawable.serv_cng, R.drawable.serv_cng_off);
+		setServiceIcon(station, rme, CompanyServiceStringHandler.Service.rme,
+				R.drawable.serv_rme, R.drawable.serv_rme_off);
+		setServiceIcon(station, washer, CompanyServiceStringHandler.Service.washer_fluid,
+				R.drawable.serv_washerfluid, R.drawable.serv_washerfluid_off);
+		setServiceIcon(station, manned, CompanyServiceStringHandler.Service.manned,
+				R.drawable.serv_manned, R.drawable.serv_manned_off);
+	}
+
+	/**
+	 * Sets onResource on the icon when the station has the service, and offResource otherwise.
+	 */
+	private void setServiceIcon(GasStation station, ImageView icon,
+			CompanyServiceStringHandler.Service service, int onResource, int offResource)
+	{
+		if (station.isFuelAvailable(service))
+		{
+			icon.setImageResource(onResource);
 		}
 		else
 		{
-			e85.setImageResource(R.drawable.serv_e85_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.b95))
-		{
-			b95.setImageResource(R.drawable.serv_b95);
-		}
-		else
-		{
-			b95.setImageResource(R.drawable.serv_b95_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.b98))
-		{
-			b98.setImageResource(R.drawable.serv_b98);
-		}
-		else
-		{
-			b98.setImageResource(R.drawable.serv_b98_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.diesel))
-		{
-			diesel.setImageResource(R.drawable.serv_diesel);
-		}
-		else
-		{
-			diesel.setImageResource(R.drawable.serv_diesel_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.cng))
-		{
-			cng.setImageResource(R.drawable.serv_cng);
-		}
-		else
-		{
-			cng.setImageResource(R.drawable.serv_cng_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.rme))
-		{
-			rme.setImageResource(R.drawable.serv_rme);
-		}
-		else
-		{
-			rme.setImageResource(R.drawable.serv_rme_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.washer_fluid))
-		{
-			washer.setImageResource(R.drawable.serv_washerfluid);
-		}
-		else
-		{
-			washer.setImageResource(R.drawable.serv_washerfluid_off);
-		}
-		if (station.isFuelAvailable(CompanyServiceStringHandler.Service.manned))
-		{
-			manned.setImageResource(R.drawable.serv_manned);
-		}
-		else
-		{
-			manned.setImageResource(R.drawable.serv_manned_off);
+			icon.setImageResource(offResource);
 		}
 	}
 
